The onboarding sheet tests only cover a member who sees the sheet. Every test signs kim in with the local chapter flag forced on, waits for the sheet and presses a button. Nothing checks that the sheet stays away when it should, so a change that shows it to everyone, or shows it again after an answer, would pass unnoticed.

Please cover a member without a local chapter, and a member who has answered "not now" and opens the main screen again. A check for absence must not pass merely because My Day has not come up yet. The existing button checks should stay as strict as they are.

The present helper, `openMyDaysSheet`, does everything in one go. It signs kim in, copies the user with `isLocalChapter = true`, builds `MainActivity`, and then waits until a sheet's dialog is showing. A test that calls it can only get a visible sheet or a failed wait. There is no way to ask for a main screen without also asking for the sheet.

That leaves a gap, because the comment beside the sign-in says the sheet is meant only for a member with a local chapter. The tests act on that rule by forcing the flag, but none of them checks its other half. If the app ignored `isLocalChapter` and offered the sheet to every member, the forced `true` would hide the mistake completely.

The second gap is about repetition. The not-now test ends when the answer is on the server and the sheet is closed. It never opens the main screen a second time, so a sheet that came back on each launch would still satisfy it. For a member who has just pressed "not now", that is the most annoying way this feature could go wrong.

I therefore split the helper by responsibility. `signInKim` takes a `localChapter` parameter that defaults to `true`, `openMain` launches the activity and returns it, and `openMyDaysSheet` calls both before its existing wait. The condition of that wait is unchanged: a sheet still counts only when its dialog is showing. The button tests keep calling `openMyDaysSheet()` with no arguments.

One alternative is to give `openMyDaysSheet` a flag and let it return null when no sheet appears. I reject it because a timeout would then mean success in one test and failure in another, and the return type would force null handling on the button tests. Catching the failure of `waitFor` has the same flaw, since any problem on the way to My Day would look like a correctly absent sheet.

Absence needs its own check, which is `assertNoSheet`. It first waits until `myDayOn(activity)` is not null. Without that step, a lookup straight after launch would find no My Day fragment, `sheetOn` would give null, and the test would pass without having looked anywhere. Once the tab exists, a null from `sheetOn` says something about the sheet itself.

After that, the check watches for two seconds of real time. I use `System.nanoTime()` rather than moving the looper's clock, because the app's requests to the local servers are probably answered on other threads, and advancing a simulated clock does not give those threads time to finish. Each pass pumps the main looper, asserts that no sheet is found, and sleeps for 20 milliseconds so that the loop does not spin.

The absence check is deliberately stricter than the presence check. `openMyDaysSheet` needs `dialog?.isShowing == true`, because pressing a button on a sheet that is not shown yet would fail. `assertNoSheet` fails as soon as a sheet fragment is found at all, even before its dialog shows. A sheet that has been added has already been offered by mistake, so waiting for the dialog would only risk missing it.

Take kim without a local chapter as the first example. Under the present lines that case cannot be expressed: the copied user always has `isLocalChapter` equal to `true`, and the helper waits for a sheet. With the new lines, `signInKim(localChapter = false)` signs in a user whose flag is `false`, `assertNoSheet(openMain())` expects no sheet for the two seconds, and `chatServer.status("g9")` must still be null. That last assertion also catches an answer sent without any sheet.

The second example is kim with the flag on, who presses "not now". The status goes from null to `"joinLater"` and the sheet closes, which is where the present checks end. The new test then closes the main screen, launches another one in the same process, and expects no sheet there. Finally it reads the status again and expects `"joinLater"`, so a second launch that overwrote the answer would fail too.

For the second launch I leave the process state alone. The header says that the callbacks' check sits in a static field that outlives a test's Application, so that check probably contributes to keeping the sheet away, alongside the recorded answer. The test does not distinguish the two causes. It pins what the member experiences when returning to the app without the process ending. Resetting the flag in between would describe a fresh process, which is a different case.

Opening the main screen twice also affects cleanup. `tearDown` pauses, stops and destroys whatever `main` holds and then moves the looper on by one second. If the new test simply overwrote `main`, the first activity would never be destroyed. I move these steps into `closeMain`, which also sets `main` back to null, and have `tearDown` call it in the same position, before the logout. The looper is still advanced when `main` is null, as it is today.

The weak point of any absence test is that it can only watch for a limited time. A sheet that took longer than two seconds after My Day appears would slip through. I accept that, because a longer watch would slow both new tests on every run, and the local servers should answer well within that time. The button tests also serve as a control, since they show that the same account and server data do bring up the sheet when the flag is on.

Some comments have to follow the code. The header says that each test presses a sheet button, which is no longer true of the member without a chapter. The note on the sign-in server names `openMyDaysSheet` as the place that repeats the name and password, and that place is now `signInKim`. The note on `main` should name `closeMain` and say when the field is null. The only new import is `assertNull`, from the JUnit class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric: setUp points sign-in and chat at two local server
- * objects, openMyDaysSheet signs kim in with the local chapter flag forced on and launches
- * MainActivity until the onboarding sheet shows, and each test presses one sheet button and checks
- * what the chat server recorded. Component graphs, the SDK session flag and the callbacks' check
+ * objects, signInKim signs kim in with the local chapter flag on or off, and openMain launches
+ * MainActivity. Tests of the buttons get the sheet from openMyDaysSheet, press one button and check
+ * what the chat server recorded; tests of a sheet that must stay away end in assertNoSheet.
+ * Component graphs, the SDK session flag and the callbacks' check
  * sit in static fields that outlive a test's Application, so clearProcessState runs both before
  * and after every test. tearDown keeps a strict order: close the activity, drain the looper, log
  * out through the app, then clear and stop the servers.
@@ -40,6 +41,7 @@
 import com.sendbird.android.SendbirdChat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +61,7 @@
 class WWChatOnboardingSheetTest {
 
     /**
-     * openMyDaysSheet signs in with exactly this name and password, so changing one here needs the
+     * signInKim signs in with exactly this name and password, so changing one here needs the
      * same change there.
      */
     private val signInServer = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
@@ -69,8 +71,8 @@
      */
     private val chatServer = ChatServer().member("kim").localChapter("g9", "group_chat_g9")
     /**
-     * Kept so tearDown can pause, stop and destroy the activity; it stays null if a test fails
-     * before launching it.
+     * Kept so closeMain can pause, stop and destroy the activity; it is null until openMain has
+     * launched one and again after closeMain.
      */
     private var main: ActivityController<MainActivity>? = null
     /**
@@ -117,10 +119,7 @@
     @After
     fun tearDown() {
         // The main screen and its sheet close and their last frames run here, so none is left for the next test's start.
-        main?.pause()?.stop()?.destroy()
-        // idleFor moves the paused main looper's clock on by one second, running the tasks that
-        // the destroy posted, delayed ones included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeMain()
         val app = AppHost().application
         // The logout comes before clearProcessState, so it runs on this test's app graph rather
         // than on one whose fields were nulled.
@@ -133,27 +132,68 @@
         Plugins.remove(channelLink)
     }
 
-    /** Signs in a member with the chat, opens the main screen on My Day and gives the onboarding sheet it shows. */
-    private fun openMyDaysSheet(): ChatOnboardingFragment {
+    /** Signs kim in, as a member with a local chapter or, when [localChapter] is false, as one without. */
+    private fun signInKim(localChapter: Boolean = true) {
         val app = AppHost().application
         offMain {
-            // The user the server returns is copied with isLocalChapter forced to true, since the
-            // sheet is meant only for a member with a local chapter.
+            // The user the server returns is copied with isLocalChapter set to the wanted value,
+            // since the sheet is meant only for a member with a local chapter.
             val user = app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123")
-            signIn(user.copy(additionalSettings = user.additionalSettings.copy(isLocalChapter = true)))
-        }
+            signIn(user.copy(additionalSettings = user.additionalSettings.copy(isLocalChapter = localChapter)))
+        }
+    }
+
+    /** Launches the main screen for the member signed in before. */
+    private fun openMain(): MainActivity {
+        val app = AppHost().application
         // ActivityController.setup takes the activity through create, start, postCreate, resume
         // and visible in one call.
         main = Robolectric.buildActivity(MainActivity::class.java, app.getBaseApplication().getMainActivityIntent(app)).setup()
         val activity = main!!.get()
         wakeComposeDispatcher()
+        return activity
+    }
+
+    /** Closes the main screen, if one is open, and runs what its closing left on the looper. */
+    private fun closeMain() {
+        main?.pause()?.stop()?.destroy()
+        main = null
+        // idleFor moves the paused main looper's clock on by one second, running the tasks that
+        // the destroy posted, delayed ones included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The My Day fragment of [activity], or null while the main screen has not added it. */
+    private fun myDayOn(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(ScreenId.myDay.toString())
+
+    /** The onboarding sheet added to My Day in [activity], whether its dialog shows yet or not. */
+    private fun sheetOn(activity: MainActivity): ChatOnboardingFragment? =
+        myDayOn(activity)?.let { sheetUnder(it.childFragmentManager) }
+
+    /** Checks that My Day comes up in [activity] and that no onboarding sheet follows it. */
+    private fun assertNoSheet(activity: MainActivity) {
+        // Without this wait the check could pass only because My Day was not there yet.
+        waitFor("the My Day tab", step = ::pumpMainLooper) { myDayOn(activity) != null }
+        // Real time has to pass here, not the looper's: the servers' answers come from other threads.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < Duration.ofSeconds(2).toNanos()) {
+            pumpMainLooper()
+            assertNull("the chat onboarding sheet was added to My Day", sheetOn(activity))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Signs in a member with a local chapter, opens the main screen on My Day and gives the onboarding sheet it shows. */
+    private fun openMyDaysSheet(): ChatOnboardingFragment {
+        signInKim()
+        val activity = openMain()
 
         var sheet: ChatOnboardingFragment? = null
         // The My Day fragment is looked up again on each pass by its ScreenId tag, because it may
         // not exist yet on the first pumps.
         waitFor("the chat onboarding sheet", step = ::pumpMainLooper) {
-            val myDay = activity.supportFragmentManager.findFragmentByTag(ScreenId.myDay.toString())
-            sheet = myDay?.let { sheetUnder(it.childFragmentManager) }
+            sheet = sheetOn(activity)
             // Only a showing dialog counts: a sheet fragment that is added but not yet shown would
             // leave press with no button to find.
             sheet?.dialog?.isShowing == true
@@ -193,6 +233,29 @@
     }
 
     @Test
+    fun answeredSheetStaysAwayWhenTheMainScreenOpensAgain() {
+        val sheet = openMyDaysSheet()
+        press(R.string.local_groups_not_right_now_btn)
+        waitFor("the answer on the groups service", step = ::pumpMainLooper) { chatServer.status("g9") != null }
+        waitFor("the sheet closed", step = ::pumpMainLooper) { sheet.isRemoving || !sheet.isAdded }
+        closeMain()
+
+        // No process state is cleared in between, as for a member who comes back to the app while
+        // its process is still alive.
+        assertNoSheet(openMain())
+        assertEquals("joinLater", chatServer.status("g9"))
+    }
+
+    @Test
+    fun memberWithoutLocalChapterSeesNoSheet() {
+        signInKim(localChapter = false)
+
+        assertNoSheet(openMain())
+        // Nobody was asked, so no answer may have been sent either.
+        assertNull(chatServer.status("g9"))
+    }
+
+    @Test
     fun joiningFromTheSheetJoinsTheGroupAndOpensItsChannel() {
         // Only this test adds the channel link plugin; tearDown takes it off again, so the not-now
         // test always runs without it.
